On the set-login-password screen, the submit button shows as selected for input that a click then refuses. Typing only spaces into both fields selects it, and so do two different passwords, yet the click answers with a toast and sends nothing. The button should be selected only when both passwords are non-empty after trimming and match, so its look can be trusted. A click straight after typing should also leave the button in the right state. Clicking an unselected button must still explain what is wrong, with the same messages, and the submitted values must stay the same.

The screen decides twice whether the two passwords are acceptable, and the two decisions do not agree. updateLoginState sets isSelected on tvSetPasswordOk when the raw text of both fields is non-empty. toChangePassword trims both values, rejects an empty first field, then an empty second field, and then two values that differ. Any input that passes the first decision and fails the second gives a button that looks ready and a click that refuses.

Two kinds of input fall into that gap. The first is whitespace. With three spaces in each field, isPass and isComfrimPass are both true, so the button is selected. On a click the first value trims to an empty string, so the user sees the toast "请输入登录密码!" and nothing is sent. The second is a mismatch. With "abc123" in one field and "abc124" in the other, the button is selected again, but the click stops at "请确定密码输入一致!".

The cause is duplication: each function reads the fields in its own way and applies its own rules. Adding trim() to updateLoginState alone would close the whitespace case but leave the mismatch case open, and the rules would still live in two places. I would rather have one function that reads a field and one that judges the pair, and let both the button state and the click use them.

The judging function, findInputError, returns the toast text for the first problem it finds, or null when the input can be submitted. I prefer that to a Boolean because the click needs to know which message to show, while the button only needs to know whether there is a problem. With a Boolean, toChangePassword would have to keep its own chain of conditions to choose a message, and the two sets of rules could drift apart again. The order of the checks has to stay as it is: if both fields are empty, the first message wins, and the mismatch message is reached only when both fields contain something.

The reading function, readPassword, returns the trimmed text and turns a missing text into an empty string. The present click handler treats null and empty alike through isNullOrEmpty, so nothing is lost by folding them together, and the comparison then works on plain non-null strings. It also means that the map entries "pass" and "comfrimPass" hold exactly the trimmed values they hold today.

Unselected should not mean disabled here. The click handler runs whatever the selected state is, and that is useful: a user who taps the button with mismatched passwords still learns why nothing happens. If I also tied isEnabled to the check, those three messages could never appear once the debounced update had disabled the button. So I change only isSelected and keep the handler reachable. The caller-visible difference is that mismatched or blank input no longer selects the button.

There is also a timing gap. Each field's text-change flow is debounced by 300 ms before updateLoginState runs. Someone who completes the second password and taps at once can submit valid input while the button is still unselected, or can delete a character and get the mismatch toast under a button that is still selected. Calling updateLoginState at the start of toChangePassword settles this at the moment it matters most. The fields are read twice on a click, but both reads happen in the same synchronous handler, so they see the same text.

I considered shortening or removing the debounce instead, but it keeps the button from changing on every keystroke. That matters a little more once matching is part of the rule, because the second field differs from the first for most of the time it is being typed. Leaving the delay alone and refreshing on a click is the smaller change.

Input that works today keeps working. With "abc " in the first field and "abc" in the second, the button is selected now and a click submits "abc" twice. Under the shared check both values trim to "abc", findInputError returns null, the button is selected and the same two values are sent. For three spaces in each field, the new state is unselected and a click still shows "请输入登录密码!". For "abc123" and "abc124" the state is also unselected, and the toast is still "请确定密码输入一致!".

The way the screen is opened is unaffected. AccountAndSecurityActivity starts SetLoginPasswordActivity with a bare Intent and no extras, so there is no contract there to keep in step. The comments do need attention, though: the one in updateLoginState says that spaces alone still select the button and that non-empty fields are enough, and both statements become false. The class overview should also say that the button and the click share one check.

A test should pin down the agreement between the two sides. For blank, half-filled, mismatched, matching and space-padded pairs, it should assert the selected state once the debounce has passed and then the outcome of a click, including which message appears. One more case should click before 300 ms have passed and check that isSelected already reflects the current text. It is also worth asserting that resetPass is never called for a refused pair, because the early return in toChangePassword now depends on a single null check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new login password twice and submits it through
  * MineViewModel.resetPass. Both fields feed debounced text-change flows that toggle the submit
- * button's selected state. A click validates the input and shows loading, and the
+ * button's selected state. That state and the click share one input check, so the button is
+ * selected only for input that a click would submit. A click with valid input shows loading, and the
  * resetPassLiveData observer dismisses it when a result arrives.
  */
 package com.zalnezo.mine.activity
@@ -55,18 +56,14 @@
     private fun toChangePassword() {
         // Both values are trimmed before validation and sending, so "abc " and "abc" count as
         // matching.
-        val pass = mBinding.etSetPassword.text?.toString()?.trim()
-        val comfrimPass = mBinding.etSetPassword2.text?.toString()?.trim()
-        if (pass.isNullOrEmpty()) {
-            Toaster.show("请输入登录密码!")
-            return
-        }
-        if (comfrimPass.isNullOrEmpty()) {
-            Toaster.show("请再次输入登录密码!")
-            return
-        }
-        if (pass != comfrimPass) {
-            Toaster.show("请确定密码输入一致!")
+        val pass = readPassword(mBinding.etSetPassword)
+        val comfrimPass = readPassword(mBinding.etSetPassword2)
+        // The click may come before the debounced update has run, so the button is brought up to
+        // date here as well.
+        updateLoginState()
+        val error = findInputError(pass, comfrimPass)
+        if (error != null) {
+            Toaster.show(error)
             return
         }
         showLoading()
@@ -78,24 +75,43 @@
     }
 
     /**
-     * 更新登录按钮的状态
+     * 读取输入框中的密码，去除首尾空格
+     */
+    private fun readPassword(editText: EditText): String {
+        return editText.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * 校验两次输入的密码，返回错误提示；返回 null 表示可以提交
+     */
+    private fun findInputError(pass: String, comfrimPass: String): String? {
+        // Only the first problem is reported, so the mismatch message appears only when both
+        // fields contain something.
+        return when {
+            pass.isEmpty() -> "请输入登录密码!"
+            comfrimPass.isEmpty() -> "请再次输入登录密码!"
+            pass != comfrimPass -> "请确定密码输入一致!"
+            else -> null
+        }
+    }
+
+    /**
+     * 更新登录按钮的状态，仅当输入可以提交时才选中
      */
     private fun updateLoginState() {
-        // Untrimmed text is checked here, unlike in toChangePassword, so spaces alone still select
-        // the button.
-        val isPass = mBinding.etSetPassword.text.toString().isNotEmpty()
-        val isComfrimPass = mBinding.etSetPassword2.text.toString().isNotEmpty()
-        // The button is selected only when both fields are non-empty; the click handler runs
-        // whether or not it is selected.
-        mBinding.tvSetPasswordOk.isSelected = isComfrimPass && isPass
+        val pass = readPassword(mBinding.etSetPassword)
+        val comfrimPass = readPassword(mBinding.etSetPassword2)
+        // The button is selected only when toChangePassword would accept the input. The click
+        // handler runs whether or not it is selected, so a refused click can still show the reason.
+        mBinding.tvSetPasswordOk.isSelected = findInputError(pass, comfrimPass) == null
     }
 
     /**
      * 编辑框状态改变监听
      */
     private fun setEditTextChange(editText: EditText) {
-        // Re-evaluates both fields 300 ms after this field stops changing; collection is tied to
-        // lifecycleScope and ends with the activity.
+        // Re-evaluates both fields 300 ms after this field stops changing; a click on the submit
+        // button does so at once. Collection is tied to lifecycleScope and ends with the activity.
         editText.textChangeFlow()
             .debounce(300)
             .flowOn(Dispatchers.IO)
